Selecting a user from code does not act like tapping a row. setSelectedPosition only stores the number and tells the listener. The old row keeps its highlight, and the new row gets none until something redraws it. getSelectedUser is just as unreliable. It returns whichever user was last bound as selected, so it can be stale, and it stays non-null after the selection is cleared in code. Programmatic selection should redraw the affected rows the same way a tap does. The selected user should always match the row currently at the selected position, so the screen reads the right user.

Today the adapter keeps the selection in two places. selectedPosition is an index that starts at 0. selectedUser is a separate field, and the only place that fills it is onBindViewHolder, when it binds the row whose position equals selectedPosition. The row tap handler updates both. It refreshes the old row when it is not -1, moves selectedPosition, refreshes the tapped row, and clears selectedUser when the tap deselects. setSelectedPosition updates only the index and then calls the listener. It redraws nothing and never touches selectedUser.

That mismatch is the whole problem. Take five users with row 0 selected and bound, and a caller that invokes setSelectedPosition(3). Under the present lines, row 0 still draws its colorPrimary stroke and row 3 still draws colorPrimaryBackground, because no notifyItemChanged is issued. getSelectedUser still returns user 0, because row 3 has not been rebound. If the caller instead passes -1, the listener is told nothing is selected, yet getSelectedUser still hands back user 0. A fresh adapter has a similar gap. Before row 0 binds, selectedPosition is 0 but getSelectedUser returns null. The list screen reads getSelectedUser().getWxNum() directly, so it can copy a user who is no longer selected.

The cleanest fix is to stop caching the user. I will derive it from the index whenever it is asked for. getSelectedUser returns null when selectedPosition is below 0 or at or beyond super.getItemCount(), which is the count of users without the footer row. Otherwise it returns getItem(selectedPosition). The selectedUser field, its doc comment, the assignment in onBindViewHolder and the reset in the tap handler all go. With no second copy of the state, nothing can fall out of step, and the class header comment that describes the lag has to be rewritten.

I considered keeping the field and assigning it in setSelectedPosition as well. That still leaves it wrong whenever the paged list changes underneath the same index, and it spreads the rule over more places. Reading through getItem means getSelectedUser always names the user at the highlighted position. The cost is that getItem on a PagedListAdapter probably nudges loading around that index and may return null for a placeholder. Both seem acceptable for a single lookup.

For the redraw, I will write one private method that moves the selection. It remembers the old position, stores the new one, and refreshes the old row. It refreshes the new row only if that is a different position. Then it tells the listener whether selectedPosition is -1. Both the tap handler and setSelectedPosition go through it, so programmatic selection behaves exactly like a tap, minus the toggle. The tap handler works out its target as -1 when the tapped binding position equals selectedPosition, and as the tapped position otherwise.

The row refresh goes through a small guard. It calls notifyItemChanged only for positions from 0 up to, but not including, super.getItemCount(). That skips -1 just as the old "selectedPosition != -1" check did. It also keeps a caller's out-of-range index, or the footer index, from producing a bogus change notification. I use super.getItemCount() rather than getItemCount() because the footer has no selection stroke to redraw.

Checking the tap behaviour against the old lines: with row 0 selected, tapping row 2 refreshes rows 0 and 2 and the listener gets false, as before. Tapping row 2 again makes old and new differ (2 and -1), so row 2 is refreshed once and the listener gets true, again as before. The comment with that example stays true. I will reword its first sentence, which spoke of clearing selectedUser. setSelectedPosition still informs the listener on every call, including a call with the value already held. In that case only that one row redraws.

Under the new lines, the five-user example gives this. setSelectedPosition(3) redraws rows 0 and 3, the listener gets false, and getSelectedUser returns the fourth user at once. setSelectedPosition(-1) redraws row 0, the listener gets true, and getSelectedUser returns null. A fresh adapter with a loaded list returns the first user right away, with no wait for binding. If the list is empty, index 0 is out of range, so the result is null, which is what it was before anything bound.

Callers keep compiling. getSelectedUser, getSelectedPosition and setSelectedPosition keep their signatures. The list screen's getWxNum call still needs a selection to exist, as it already did after a deselecting tap. setSelectionListener is untouched and still reports an existing selection straight away.

A test should pin down four things. setSelectedPosition(n) issues change notifications for both the previous and the new row, and getSelectedUser equals getItem(n) without any bind. setSelectedPosition(-1) makes getSelectedUser return null. An index at or past the user count yields null and no notification for that index. The tap toggle still produces the listener sequence false then true.

@@ -4,8 +4,8 @@
  * badge for non-merchants, loads a circle-cropped avatar with Glide and draws a border coloured by
  * whether it is selected. Tapping a row toggles the selection and reports through
  * SelectionListener whether nothing is selected. Tapping the avatar opens HallPeopleInfoActivity
- * with the user and hallType. selectedUser is filled in only when the selected row is bound, so it
- * lags a selection change until that row is redrawn.
+ * with the user and hallType. Selecting from code redraws rows just like a tap, and the selected
+ * user is always read from the row at the selected position.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -62,11 +62,6 @@
      * Starts at 0, so the first row is highlighted by default; -1 means no row is selected.
      */
     private int selectedPosition = 0;
-    /**
-     * Set while binding the selected row and cleared on deselect; it stays null until that row has
-     * been bound.
-     */
-    private HallUser selectedUser;
     /**
      * Passed on unchanged as the HallType extra when an avatar is tapped.
      */
@@ -139,8 +134,15 @@
         return selectedPosition;
     }
 
+    /**
+     * The user at the selected position, or null when nothing is selected or the position holds no
+     * user row.
+     */
     public HallUser getSelectedUser() {
-        return selectedUser;
+        if (selectedPosition < 0 || selectedPosition >= super.getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public void setHallType(int hallType) {
@@ -148,13 +150,31 @@
     }
 
     /**
-     * Only records the position and tells the listener. Rows are not redrawn here, and
-     * selectedUser changes only when the row at the new position binds.
+     * Selects the row at selectedPosition, or clears the selection with -1, redrawing the rows
+     * that lose and gain the highlight and telling the listener, just as a tap would.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition);
+    }
+
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyUserRowChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyUserRowChanged(newPosition);
+        }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedPosition == -1);
+        }
+    }
+
+    /**
+     * Refreshes a user row; -1, the footer and positions past the users are ignored.
+     */
+    private void notifyUserRowChanged(int position) {
+        if (position >= 0 && position < super.getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -203,7 +223,6 @@
             // The root_layout background must be a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) userHolder.rootLayout.getBackground().mutate();
             if (position == selectedPosition) {
-                selectedUser = user;
                 gradientDrawable.setStroke(DensityUtil.dp2px(context, 1),
                         ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
@@ -215,24 +234,11 @@
                 @Override
                 public void onClick(View view) {
                     // Positions are read at click time. Tapping a new row refreshes the old one
-                    // and selects the new one; tapping the selected row clears selectedPosition
-                    // and selectedUser. Example: with row 0 selected, tapping row 2 refreshes rows
-                    // 0 and 2 and the listener gets false; tapping row 2 again makes it get true.
-                    if (selectedPosition != holder.getBindingAdapterPosition()) {
-                        if (selectedPosition != -1) {
-                            notifyItemChanged(selectedPosition);
-                        }
-                        selectedPosition = holder.getBindingAdapterPosition();
-                    } else {
-                        selectedPosition = -1;
-                        selectedUser = null;
-                    }
-
-                    notifyItemChanged(holder.getBindingAdapterPosition());
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedPosition == -1);
-                    }
+                    // and selects the new one; tapping the selected row clears the selection.
+                    // Example: with row 0 selected, tapping row 2 refreshes rows 0 and 2 and the
+                    // listener gets false; tapping row 2 again makes it get true.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    applySelection(selectedPosition == clickedPosition ? -1 : clickedPosition);
                 }
             });
 
